When a picture translation fails because the session cannot be renewed or the request ends in an error, the user sees a toast asking to try again, but nothing is kept to try again with. The screen must start over, and going through the bitmap means writing the picture to disk once more. The photo view model should let a screen send that same picture and language pair again, and tell it when this is possible. The offer must end once another translation starts or a new picture is saved. Existing calls, toasts and dialog behaviour stay the same.

A picture translation can end without a usable reply in two places. In getPictureTranslation, the signed path renews the session first, and if the result is not true, or token mode is off by then, the request is dropped with a toast and a closed dialog. In the translation observer, onError closes the dialog and shows a timeout toast whose text asks the user to try again. In both cases the file and the two language strings exist only as method parameters, so they are lost when the call is over.

The screen therefore has two poor options. It can call compress again, which runs FileUtils.saveFile on the bitmap and writes the same picture to photoString a second time, or it can keep its own copy of the file and languages. It also has nothing to observe that says a repeat makes sense, because both failures only close the dialog and produce a toast. UCropActivity is built on this view model, so the view model is the natural owner of that knowledge.

I want three things: a record of what is being translated, an observable flag that says the last attempt can be repeated, and a method that repeats it. The record is a small private holder, TranslationRequest, with the file, Inwhich and Towhich. The flag is retryAvailable, a LiveData like the fields beside it. The method is retryTranslation, which goes back through getPictureTranslation and does not jump straight to the private request method.

Going through getPictureTranslation matters. It syncs the membership expiry, asks again whether token mode is enabled, and renews the session before a signed request. A repeat that skipped those steps would behave differently from a first attempt, and after a failed renewal it would be wrong, since the renewal is exactly the step that has to run again. When token mode is enabled, the cost is a fresh session on each repeat, which is what every ordinary call in that mode pays already.

An automatic repeat inside the observable chain is the obvious alternative, and I reject it. It would keep the wait dialog up longer, upload the picture several times without the user asking, and do nothing for the renewal failure, which happens before any observable exists. The toast already addresses the user, so the decision should stay with the user.

Overlapping calls need care, because getPictureTranslation does not stop an earlier request. Suppose picture A is uploading when the user saves picture B to the same photoString path. If A then fails and I simply stored whatever failed, a repeat would pair A's languages with B's picture. So I keep latestRequest as well, and offerRetry ignores any request that is not the latest one. Identity comparison is enough here, since each call to getPictureTranslation creates its own holder.

Saving is the other delicate moment. compress overwrites photoString before it calls getPictureTranslation, and saveFile can throw an IOException, possibly after touching the file. If an older offer survived that, a repeat might upload a damaged file or the wrong picture. Calling trackRequest(null) just before saveFile withdraws the offer whatever the save does, and it also makes a request that is still running unable to offer itself later.

Take photo.png with "en" and "zh", and a connection that breaks. Today onError closes the dialog, shows the timeout toast and logs, and then nothing knows about photo.png. With the new lines the same toast and the same closed dialog come first, then failedRequest holds photo.png, "en" and "zh", and retryAvailable becomes true. Calling retryTranslation returns true, the flag goes back to false, and those three values are sent again without the bitmap being written.

Now take a quick double tap on that repeat. The first call clears failedRequest through trackRequest before any renewal or upload starts, so the second call finds null and returns false without starting a second upload. It leaves the wait dialog alone on purpose: closing it there would hide the dialog that belongs to the upload just started. For that reason the method comment tells the caller to open the dialog first, and to close it on false only when no other request is running.

The file may also have gone by the time the user asks, for example if temporary files are cleaned. Building a request around a missing file would probably end in onError and offer the same hopeless repeat over and over. So retryTranslation checks that the file exists, and if it does not, it withdraws the offer and returns false.

Threading decides how the flag is set. The renewal callback probably runs on the main thread, since it shows a toast and closes a dialog, but that still has to be checked, and setValue throws off the main thread. I use postValue for both true and false, so the last posted state wins and a late true cannot overwrite a newer false. The two request fields are volatile for the same reason, and retryTranslation reads failedRequest and not the flag, so a flag that has not been delivered yet does no harm. The flag holds null until the first translation or save, which its comment states.

The signatures of compress and getPictureTranslation stay as they are, so existing callers are unaffected; only the private requestPictureTranslation takes the holder in place of three loose parameters. A test should pin these points: a failed renewal and an error each set the flag to true, a repeat passes the same file and languages, a second repeat returns false, an IOException while saving leaves no offer, a missing file withdraws the offer, and a late failure of an older request offers nothing. The comment in the renewal callback also has to mention the offer, because it lists what happens when the request is dropped.

@@ -60,6 +60,19 @@
      * Updated by getTaking, and only for code "200".
      */
     public MutableLiveData<TakingWorKBean>takingeorkbean;
+    /**
+     * True when the latest translation failed without an answer and retryTranslation can send it
+     * again. It has no value until the first translation or save.
+     */
+    public final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * The translation started last; null once a new picture is being saved.
+     */
+    private volatile TranslationRequest latestRequest;
+    /**
+     * The translation that retryTranslation would send again, or null.
+     */
+    private volatile TranslationRequest failedRequest;
 
     public PhotoViewModel(@NonNull Application application) {
         super(application);
@@ -85,6 +98,9 @@
     {
         try
         {
+            // Saving overwrites the file an earlier request may point to, so that request can no
+            // longer be repeated.
+            trackRequest(null);
             File f = FileUtils.saveFile(bitmap.getValue(),photoString);
             getPictureTranslation(f,Inwhich,Towhich);
         }
@@ -101,21 +117,25 @@
      * first, or the plain path, which has no session step.
      */
     public void getPictureTranslation(File file, String Inwhich, String Towhich) {
+        TranslationRequest request = new TranslationRequest(file, Inwhich, Towhich);
+        trackRequest(request);
         CacheStoreKt.syncMembershipExpiry();
         if (TranslateTokenManager.isTokenEnabled()) {
             // 每次调用前都强制续期会话，成功后再走签名请求
             TranslateTokenManager.forceRenewSessionAsync(renewed -> {
                 // Both conditions must hold. A null or false renewal result, or token mode being
-                // off at callback time, drops the request: a toast shows and the dialog closes.
+                // off at callback time, drops the request: a toast shows, the dialog closes and
+                // a retry is offered.
                 if (Boolean.TRUE.equals(renewed) && TranslateTokenManager.getUseTokenMode()) {
-                    requestPictureTranslation(file, Inwhich, Towhich, true);
+                    requestPictureTranslation(request, true);
                 } else {
                     ToastUtils.showShort(TranslateTokenManager.formatTokenError("会话续期失败，请稍后重试"));
                     DialogUtils.dismissDialog();
+                    offerRetry(request);
                 }
             });
         } else {
-            requestPictureTranslation(file, Inwhich, Towhich, false);
+            requestPictureTranslation(request, false);
         }
     }
 
@@ -123,7 +143,10 @@
      * secureHeaders picks the endpoint and also decides whether local trial usage is counted on
      * the response.
      */
-    private void requestPictureTranslation(File file, String Inwhich, String Towhich, boolean secureHeaders) {
+    private void requestPictureTranslation(TranslationRequest request, boolean secureHeaders) {
+        File file = request.file;
+        String Inwhich = request.Inwhich;
+        String Towhich = request.Towhich;
 
         APIService apiService = RetrofitClient.getInstance().create(APIService.class);
         // The file is sent as form part "img" with type image/png, whatever its real format.
@@ -177,6 +200,7 @@
 
                         DialogUtils.dismissDialog();// 关闭等待框
                         ToastUtils.showShort("连接超时，请重试。");
+                        offerRetry(request);
                         Log.e("z", e.getMessage());
                     }
 
@@ -188,6 +212,59 @@
                     }
                 });
     }
+    /**
+     * Sends the failed translation again with the same file and languages, without saving the
+     * bitmap. Open the wait dialog before the call. Returns false when there is nothing to repeat
+     * or the file is gone; the dialog is then left as it is, so close it if no request is running.
+     */
+    public boolean retryTranslation() {
+        TranslationRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        if (!request.file.exists()) {
+            trackRequest(null);
+            return false;
+        }
+        getPictureTranslation(request.file, request.Inwhich, request.Towhich);
+        return true;
+    }
+
+    /**
+     * Makes request the latest one and withdraws any retry offered before.
+     */
+    private void trackRequest(TranslationRequest request) {
+        latestRequest = request;
+        failedRequest = null;
+        retryAvailable.postValue(false);
+    }
+
+    /**
+     * Offers request for a retry, unless a newer translation or save has replaced it.
+     */
+    private void offerRetry(TranslationRequest request) {
+        if (request != latestRequest) {
+            return;
+        }
+        failedRequest = request;
+        retryAvailable.postValue(true);
+    }
+
+    /**
+     * What is needed to send one picture translation.
+     */
+    private static class TranslationRequest {
+        final File file;
+        final String Inwhich;
+        final String Towhich;
+
+        TranslationRequest(File file, String Inwhich, String Towhich) {
+            this.file = file;
+            this.Inwhich = Inwhich;
+            this.Towhich = Towhich;
+        }
+    }
+
     /**
      * Uploads the image as "img"/image/png. Only code "200" updates takingeorkbean. Other codes
      * close the wait dialog and show the server's message.
